A drying rack query gives one answer and then goes quiet. A screen that stays open while a rack moves or its countdown runs therefore shows old data unless it builds its own timer.

Let callers ask for the same racks to be queried again after every answer, at an interval they choose but never under three seconds. A failed answer must not end the repetition. Cancelling, stopping the repetition alone, or making any new query must end it. A null or empty list is asked once only. One-time queries keep working as they do now.

The class does one round trip. queryClotheShorseStatus logs the list and hands it to query, which sends a command asynchronously. When the answer arrives, onEventMainThread stops all requests, unregisters, writes the statuses and countdown rows on success, and forwards the event to eventDataListener. After that the object is idle, and nothing in it asks again.

For a drying rack that is thin. Its status moves and its countdown runs down, so a single reading ages quickly. A screen that wants live values has to own a timer, remember the device ids, call queryClotheShorseStatus again, and tear the timer down beside cancel. Each screen would have to get that ordering right by itself, although this class already knows when an answer has come in and when the caller has given up.

I want the wait to start from the answer, not from the moment of sending. A fixed-rate timer could fire while the previous query is still open, and because the handler stops every request when any accepted answer arrives, overlapping queries would cut each other off. Scheduling the next query inside onEventMainThread gives one outstanding query at a time for a repeat, and a slow network simply stretches the cycle.

The platform's Handler on the main looper fits that. onEventMainThread already runs on the main thread, so scheduling, stopping and sending all meet there and need no locking as long as callers start the repeat from the main thread as well, which the method comment says. A java.util.Timer would bring its own thread and would call query from it, which is a worse match for this class.

The state is small: a copy of the device list, which is null while no repeat is running, and the interval. I copy the list because the caller may reuse or clear its own list afterwards, and a repeat that silently changes its racks would be hard to explain. The fields are set before query is called, so an answer that is posted immediately would still find the repeat in place.

Order matters around the listener. The next query has to be scheduled before eventDataListener.onResultReturn is called. If it were scheduled afterwards, a listener that reacts to the result by calling cancel would clear the state first, and correctness would hang on a later check. Scheduled beforehand, the pending callback is there for cancel to remove, and a listener that starts a different query replaces it cleanly. The schedule call sits outside the success branch, so a failed answer keeps the cycle going; a rack that is offline for a minute should not end live updates.

Take a list holding "rack1" and an interval of 10000. At present the caller can only pass the list to queryClotheShorseStatus; if the answer comes after 800 ms, the listener hears it once and nothing follows. With the repeat, the same answer is delivered at 800 ms and the next query goes out at about 10800 ms, then again ten seconds after each later answer. An interval of 500 is raised to 3000 by Math.max, so a careless value, including zero or a negative one, cannot flood the racks or the server.

Now take an empty list with the same interval. An empty list with a built command ends in a failure event with result 10354, and repeating that would only produce the same failure every ten seconds. So the repeat state is left unset for a null or empty list, and query still runs once. The caller gets the same single outcome that queryClotheShorseStatus gives for that list, and scheduleRepeat finds nothing to do.

A plain queryClotheShorseStatus call ends a running repeat. I considered letting both live side by side, but the handler treats all pending requests of the object as one group, so a one-time query for other racks could be cut off by the repeat's answer. One object doing one thing at a time is easier to reason about. For callers that never start a repeat, the extra call sets a field that is already null and removes a callback that was never posted, so their queries go out as before.

cancel has to end the repeat too, otherwise a closed screen would keep sending queries. It does so before unsubscribing and stopping requests, and its existing remark about unsubscribing first needs rewording, since that is no longer the first step. I also want a way to stop only the repetition, for a caller that still wants the answer already on its way. During the pause between answers the object is unregistered, so cancel will then unregister it a second time; a caller can already do that today by cancelling after an answer, and unregisterEvent probably tolerates it, but this should be checked.

Two things rest on the base class. Sending a second query from the same object has to subscribe it again, which the send path probably does, as it must for the first one. And a query that never gets a reply should come back through onAsyncException as a failure; if it did not, the cycle would pause for good, because only an answer schedules the next round. One overlap also remains: if a new query starts while an older one is open, the older answer may still be accepted first, as with two one-time queries now.

Tests should drive the main looper by hand. They should pin that one answer leads to exactly one further query after the interval, that a failed result does the same, and that 500 behaves as 3000. They should also check that cancel, including from inside the listener, leaves nothing pending, that a one-time query ends the repeat, that changing the caller's list later has no effect, and that an empty list gives one failure and no second attempt.

@@ -5,10 +5,14 @@
  * result 10354 instead. onEventMainThread accepts a pending serial carrying the status-query
  * command, stops all requests and unregisters. On result 0 with a non-empty list it writes
  * statuses and countdown data to their tables, then forwards the event whatever the result.
+ * startRepeatQuery asks about the same racks again after each answer, until stopRepeatQuery,
+ * cancel or a new query ends the repeat.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseAllStatus;
@@ -28,7 +32,22 @@
 public class QueryClotheShorseStatus extends BaseRequest {
 
     private static final String TAG = QueryClotheShorseStatus.class.getSimpleName();
+    // Shortest pause in milliseconds between an answer and the next repeated query.
+    private static final long MIN_REPEAT_INTERVAL = 3000L;
     private Context mContext;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // Racks to ask about again after each answer; null while no repeat is running.
+    private List<String> mRepeatDeviceLists;
+    private long mRepeatInterval;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            List<String> deviceLists = mRepeatDeviceLists;
+            if (deviceLists != null) {
+                query(deviceLists);
+            }
+        }
+    };
 
     public QueryClotheShorseStatus(Context context) {
         mContext = context;
@@ -56,9 +75,12 @@
     /**
      * 停止当前的请求
      * 同时把当前对象的事件变量unregisterEvent
+     * 正在进行的重复查询也一并停止
      */
     public void cancel() {
-        // Unsubscribes first so no reply arrives after the requests are stopped.
+        // Ends the repeat so no further query is sent after the requests are stopped.
+        stopRepeatQuery();
+        // Unsubscribes before stopping so no reply arrives after the requests are stopped.
         unregisterEvent(this);
         stopRequest();
     }
@@ -90,6 +112,9 @@
                 clotheShorseCountdownDao.insClotheShorseCountdown(clotheShorseAllStatusList);
             }
 
+            // Scheduled before the listener runs, so a cancel() made there also drops this query.
+            scheduleRepeat();
+
             // 晾衣架设备查询
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -104,11 +129,48 @@
 
     /**
      * 查询晾衣架设备
+     * Asks once and ends a running repeat.
      * @param deviceLists 晾衣架设备deviceId的List
      */
     public void queryClotheShorseStatus(List<String> deviceLists) {
         MyLogger.commLog().d(TAG + ".queryClotheShorseStatus deviceLists = " + deviceLists);
+        stopRepeatQuery();
         query(deviceLists);
+    }
+
+    /**
+     * 重复查询晾衣架设备，直到停止、取消或发起新的查询
+     * Each answer, failed or not, goes to the listener and starts the wait for the next query.
+     * A null or empty list is queried once and not repeated. Call this on the main thread.
+     *
+     * @param deviceLists    晾衣架设备deviceId的List
+     * @param intervalMillis pause between an answer and the next query; raised to 3000 if shorter
+     */
+    public void startRepeatQuery(List<String> deviceLists, long intervalMillis) {
+        MyLogger.commLog().d(TAG + ".startRepeatQuery deviceLists = " + deviceLists + ", intervalMillis = " + intervalMillis);
+        stopRepeatQuery();
+        if (deviceLists != null && deviceLists.size() != 0) {
+            // Copied so later changes to the caller's list do not alter the repeat.
+            mRepeatDeviceLists = new ArrayList<String>(deviceLists);
+            mRepeatInterval = Math.max(intervalMillis, MIN_REPEAT_INTERVAL);
+        }
+        query(deviceLists);
+    }
+
+    /**
+     * 停止重复查询，已经发出的查询仍会返回结果
+     */
+    public void stopRepeatQuery() {
+        mRepeatDeviceLists = null;
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+    }
+
+    private void scheduleRepeat() {
+        // Removed first so two answers never leave two queries waiting.
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        if (mRepeatDeviceLists != null) {
+            mRepeatHandler.postDelayed(mRepeatTask, mRepeatInterval);
+        }
     }
 
     /**
